Rescaling a window several times slowly distorts its layout. Each pass rounds sizes, margins and padding to whole pixels, and the next pass starts from those rounded pixels, so a view can end up a pixel or more off after the window returns to its starting width, and small gaps suffer most. Repeated resizes should not accumulate rounding error. A single pass must give the same pixels as today, and values the app sets itself between passes must be respected. Nothing should be remembered past detach, and discarded views must not be kept alive.

The scaler works in relative steps. Each call refreshes the baseline at the end, so the next call multiplies whatever the views hold by a new viewScale. For size, margins and padding, what the views hold is an int. Every pass does Math.round on the current pixels times viewScale and writes the result back, so the fraction is gone for good. The comment in scalePadding already admits it: repeated passes work on already-rounded values, and the errors add up over resizes.

A concrete sequence shows it. Take a padding of 5px and three passes with viewScale 1.3, then 1.4 / 1.3, then 1 / 1.4. These multiply out to one, so the padding ought to come back as 5. Under the present lines the first pass gives 6.5, rounded to 7. The second turns 7 into about 7.54, rounded to 8. The third turns 8 into about 5.71, rounded to 6. The view now has a pixel it never had.

It also goes wrong with just two steps when the window shrinks first. A 2px margin at viewScale 1 / 1.4 becomes about 1.43, rounded to 1. Growing back at 1.4 gives 1.4, which rounds to 1 again. Half of the margin is lost, and nothing later can tell that it was ever 2. Dividers and thin gaps are exactly the values where one pixel is a visible share of the whole.

Reaching this takes no exotic use. The base activity owns a private ScreenScaler, attaches itself to it, calls scaleCurrentWindow and finally detaches, so one instance can live through as many width changes as the activity does. Folding, split screen and freeform windows are the situations where that probably happens more than once. A full recreation of the activity would start over with fresh views, which is likely why the drift is easy to overlook.

The cure is to keep the unrounded value next to the rounded one. For every scaled quantity I hold an exact double and the int last written to the view. A pass multiplies the exact value, rounds it for the layout and keeps the fraction for the next time. The relative scheme stays intact: viewScale still means the step from the previous width to the current one, and only the number it is applied to becomes more precise.

With that, the 5px padding goes 6.5, shown as 7, then 7.0, shown as 7, then 5.0, shown as 5. The middle step is better too, since 5 times 1.4 is 7 and not the 8 that comes out today. The 2px margin goes to about 1.43, shown as 1, and back to 2.0, shown as 2. Rounding error in what is displayed is then limited to the one rounding that a whole-pixel layout needs anyway.

The obvious alternative is to record each view's original values once and always scale from those. I decide against it because app code may change a margin or a width between two passes, and a stored original would silently overwrite that. Comparing the view's current pixels with the last written value avoids this. If they differ, somebody else has set the value, and the current pixels become the new exact value. If 7 was written and the app then sets 12, the next pass starts from 12.

One ambiguity remains: the app may set precisely the number that was last written. Then the kept fraction is used, although the app meant a whole number. The exact value always rounds to the written one, so the two lie at most half a pixel apart, and the next result can be off by no more than one pixel at the step sizes used in these examples. I accept that, since detecting it would need hooks into every setter.

The same comparison covers the first pass without a separate flag. A fresh record has an exact value of 0 and a written value of 0. Any non-zero dimension differs from that and is taken as it stands, and a zero dimension stays zero under multiplication. So the first pass for any view computes Math.round of pixels times viewScale, as it does now. Negative margins take the same path through Math.round and need no special case.

In scaleSize the guards for WRAP_CONTENT and MATCH_PARENT must stay ahead of the new arithmetic, because those markers are not pixel counts and must never enter a record. A view that switches from a fixed width to wrapping and later back to a fixed width leaves a stale record behind, but that is harmless. Either the new width differs and replaces it, or it is equal and the half-pixel bound applies. Margins keep their check for MarginLayoutParams for the same reason.

Where the records live matters for memory. A strong map from views would hold on to everything that was ever scaled, including list items that have since been thrown away. A WeakHashMap keyed by the view solves that, provided the values hold no reference back to the view, and here they hold only numbers. Storing the record as a tag on the view would also work, but a keyed tag needs a resource id, and the plain tag belongs to the app. The map keeps everything inside the scaler.

On detach the records should go along with the activity and the custom handlers. After another attach, the pixels found on the views are the only sensible starting point, and whole numbers taken at that moment count as exact. This also ends the life of the map's contents at a clear point and does not leave it to the garbage collector. The file's opening comment describes what detach clears and how calls build on each other, so it has to mention the kept fractions.

Doubles bring a small residue of their own. A value that is exactly a half, such as 6.5, may come back as slightly less after several multiplications and then round to 6 where it showed 7 before. That is a one-pixel difference at a tie, and it does not grow from pass to pass in any meaningful way, because the exact value itself stays put to many decimals. Adding a tolerance would change the result of a first pass in rare cases, so I leave plain Math.round alone.

A test should go through attach and scaleCurrentWindow with changing display widths, and pin down four things. A view with odd padding, margins and a fixed size returns to its starting pixels after a round trip through several widths. A single pass gives the plain rounded product. A padding changed by the test between passes is scaled from the changed value. Wrapping and matching sizes are untouched throughout. Whether the chosen factors cancel over a given round trip still has to be checked for the widths the test picks.

@@ -5,8 +5,9 @@
  * size factor from 540 and 720 dp width buckets. It then gathers every descendant of the decor
  * views and scales each one. Each view goes through the custom handlers, then the special
  * handlers, then the type handlers, and otherwise gets its size, margins and padding scaled. The
- * baseline is then refreshed, so each call scales relative to the previous one. attach must run
- * first, and detach clears the activity and the custom handlers.
+ * baseline is then refreshed, so each call scales relative to the previous one. The fractions lost
+ * to rounding are kept per view, so sizes, margins and padding do not drift over several calls.
+ * attach must run first, and detach clears the activity, the custom handlers and the fractions.
  */
 package app.scale;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.DimenUtils;
 
@@ -83,6 +85,13 @@
     private double textScale;
     /** 其他尺寸缩放系数 */
     private double viewScale;
+
+    /**
+     * The unrounded dimensions of every view that went through the default scaling. Keys are weak
+     * and the values hold only numbers, so discarded views can still be collected. Cleared by
+     * detach.
+     */
+    private final Map<View, ViewDimens> viewDimens = new WeakHashMap<>();
 
     public ScreenScaler() {
         ignoredViewClasses.add(Toolbar.class);
@@ -122,6 +131,51 @@
     }
 
     /**
+     * One pixel value of a view, together with the fraction that rounding takes away from it.
+     */
+    private static class ExactPx {
+        private double exact;
+        private int written;
+
+        /**
+         * Scales the value and returns it in whole pixels. The fraction is kept for the next call.
+         */
+        int scale(int currentPx, double factor) {
+            // A value other than the last result was set by someone else and replaces the exact
+            // one. This also covers the first call, where both fields are still 0.
+            if (currentPx != written) {
+                exact = currentPx;
+            }
+            exact *= factor;
+            written = (int) Math.round(exact);
+            return written;
+        }
+    }
+
+    /** Everything the default scaling changes on one view. */
+    private static class ViewDimens {
+        final ExactPx width = new ExactPx();
+        final ExactPx height = new ExactPx();
+        final ExactPx leftMargin = new ExactPx();
+        final ExactPx topMargin = new ExactPx();
+        final ExactPx rightMargin = new ExactPx();
+        final ExactPx bottomMargin = new ExactPx();
+        final ExactPx leftPadding = new ExactPx();
+        final ExactPx topPadding = new ExactPx();
+        final ExactPx rightPadding = new ExactPx();
+        final ExactPx bottomPadding = new ExactPx();
+    }
+
+    private ViewDimens dimensOf(View view) {
+        ViewDimens dimens = viewDimens.get(view);
+        if (dimens == null) {
+            dimens = new ViewDimens();
+            viewDimens.put(view, dimens);
+        }
+        return dimens;
+    }
+
+    /**
      * Depth-first pre-order walk, with each child added before its descendants. The parent itself
      * is not included. Children whose exact class is ignored are skipped along with their
      * subtrees.
@@ -205,22 +259,25 @@
         // Only layouts with margin params are touched. A 10px left margin at viewScale 1.4 becomes
         // 14px after rounding.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
-                    (int) Math.round(((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * viewScale),
-                    (int) Math.round(((ViewGroup.MarginLayoutParams) layoutParams).topMargin * viewScale),
-                    (int) Math.round(((ViewGroup.MarginLayoutParams) layoutParams).rightMargin * viewScale),
-                    (int) Math.round(((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin * viewScale));
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            ViewDimens dimens = dimensOf(view);
+            margins.setMargins(
+                    dimens.leftMargin.scale(margins.leftMargin, viewScale),
+                    dimens.topMargin.scale(margins.topMargin, viewScale),
+                    dimens.rightMargin.scale(margins.rightMargin, viewScale),
+                    dimens.bottomMargin.scale(margins.bottomMargin, viewScale));
         }
     }
 
     private void scalePadding(View view) {
-        // Each side is rounded on its own. Repeated passes work on already-rounded values, so
-        // rounding errors add up over resizes.
+        // Each side is rounded on its own. Repeated passes continue from the unrounded values, so
+        // rounding errors do not add up over resizes.
+        ViewDimens dimens = dimensOf(view);
         view.setPadding(
-                (int) Math.round(view.getPaddingLeft() * viewScale),
-                (int) Math.round(view.getPaddingTop() * viewScale),
-                (int) Math.round(view.getPaddingRight() * viewScale),
-                (int) Math.round(view.getPaddingBottom() * viewScale));
+                dimens.leftPadding.scale(view.getPaddingLeft(), viewScale),
+                dimens.topPadding.scale(view.getPaddingTop(), viewScale),
+                dimens.rightPadding.scale(view.getPaddingRight(), viewScale),
+                dimens.bottomPadding.scale(view.getPaddingBottom(), viewScale));
     }
 
     private void refreshAdapter(RecyclerView view) {
@@ -284,12 +341,12 @@
         if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
                 && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutParams.width =
-                    (int) Math.round(layoutParams.width * viewScale);
+                    dimensOf(view).width.scale(layoutParams.width, viewScale);
         }
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
                 && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutParams.height =
-                    (int) Math.round(layoutParams.height * viewScale);
+                    dimensOf(view).height.scale(layoutParams.height, viewScale);
         }
     }
 
@@ -343,5 +400,7 @@
     public void detach() {
         activity = null;
         customHandlers.clear();
+        // After another attach, the pixels found on the views count as exact again.
+        viewDimens.clear();
     }
 }
